When the notify consumer cannot hand a publish task to a thread pool, the notification is lost. The task goes first to the shared notify pool and then to the pool chosen by the message's lock key. If both reject it, the exception is only logged in onMessage, and the message is acked anyway, so the publish task never runs and nothing redelivers it. Once a message has passed parsing and the semaphore check, its task should always run, even when both pools are saturated. Under overload the consumer should slow down rather than drop work.

Today executeTask loads the balance config and checks the semaphore that matches the notify type. It builds the task from the type and calls execute on the shared notify executor. On a RejectedExecutionException it fetches a second executor with BalPoolUtil.getNotifyExecutor(info.getDLockKey(), true) and calls execute again. The comment on that second call says a second rejection propagates to onMessage, where it is logged. In onMessage, the catch block saves the error under the "onMessage" label and the finally block acks the message whenever an acker is present. So in exactly the case where the system is under the most load, a validated notification is acked and thrown away.

The root cause is that the last fallback is still a thread pool, and a pool can refuse work. The rejection is treated as an ordinary error, but the work is not broken, only refused. Since the message is acked in the finally block regardless, the broker gets no signal either, and nothing retries.

There is a clear last resort that cannot refuse: the thread that is already running onMessage. If that thread runs the task itself, two things happen. The notification is published instead of dropped. And the consumer thread stays busy until the task is done, so it stops pulling new messages. That is the natural back-pressure for a saturated system, much like the caller-runs policy of the standard executors.

I considered dropping the ack on a double rejection so the broker would redeliver later. That changes the consumer's ack contract, which the header comment states plainly: errors are logged and the message is still acked. It also depends on redelivery behaviour I would have to check, and it could loop hot while the pools stay full. Retrying the keyed pool in a loop with a sleep would block the consumer thread too, but it would add timing knobs and still give no guarantee. Running inline is simpler and always ends.

So I split the dispatch out of executeTask. After the semaphore check, executeTask builds the task and hands it to a dispatch step. That step tries the shared executor, then the lock-key executor, and then runs the task in the calling thread. A small submit helper wraps execute and turns a RejectedExecutionException into a false result. The chain then reads as three ordered attempts rather than nested try blocks. The keyed executor is still only fetched after the shared one refuses, as it is today, so BalPoolUtil.getNotifyExecutor(key, true) is not called more often than before. The local exec variable in executeTask is no longer needed there and goes away. The comment about a second rejection reaching onMessage becomes false, so it goes too, and the existing Chinese comment about switching to the lock-key pool moves with the call it describes.

Inline runs deserve their own diagnostics. Before falling back, I log a warning with the lock key, so operators can see that the pools are saturated and which key is involved. The inline run catches any Throwable from the task and saves it with BalLogUtil.saveError under a "runInline" label with the message's string form. A failure in a task that ran in the consumer thread can then be told apart from a parse or dispatch failure in onMessage. On success it logs how long the run took in milliseconds, since that time is time the consumer was not consuming. Catching inside the inline run does not change what the caller sees. Today any Throwable from executeTask is caught in onMessage and the message is acked. After the change an inline failure is caught one level lower and the message is still acked in the same finally block.

Take a concrete case: a message whose notify type is NOTIFY_TX, whose config has a positive txMsgSemaphore, and both executors are full. Under the present lines, the first execute throws and the keyed execute throws too. onMessage saves an "onMessage" error with the message's string form, and acker.ack(messageId) runs. The PublishTxDataTask is never executed. Under the new lines, both submits return false and the warning is logged. PublishTxDataTask runs on the consumer thread, then the info line with the cost is logged, and "BalTxNotifyConsumer.onMessage end" is logged. Only then does the finally block ack the message.

In the normal case nothing observable changes. If the shared executor accepts, submit returns true and dispatch returns right away. The message is acked as soon as the task is queued, exactly as now. The same holds when only the shared executor rejects and the keyed one accepts. The semaphore checks, the type-to-task mapping with its transaction default, and the parse path all stay as they are.

There are edge cases. A RuntimeException other than rejection from execute, for example from a shut-down executor that throws something else, is not caught by submit. It still propagates to onMessage and is logged there as before, so I do not widen the fallback to cases I cannot reason about. If BalPoolUtil.getNotifyExecutor itself throws, that also propagates unchanged. An inline task that runs long blocks that consumer thread for its full duration. That is deliberate back-pressure, but it does mean an ack can arrive much later than usual. I should make sure the broker's ack timeout is probably generous enough for a single publish task.

The manual path through mockMsg passes a null acker, and BalServiceHelper calls it with a JSON string. With the fallback, a manual replay during saturation now runs the task before mockMsg returns, instead of logging an error and losing it. For someone replaying a message by hand, that is the better behaviour. mockMsg's signature and its call from the service helper remain as they are.

The class header comment describes the flow, so it gains a sentence saying that the task runs in the consumer thread when both pools reject it. The rest of the header stays accurate: the task class still comes from the notify type, and parse failures and errors are still logged with the message acked.

A test should pin down four things using stub executors. When the shared executor accepts, the task is queued there and never run inline. When only the shared one rejects, the keyed executor receives the task. When both reject, the task's run method is invoked exactly once on the calling thread before onMessage acks. And when an inline task throws, the error is saved under "runInline" and the message is still acked exactly once.

@@ -1,6 +1,8 @@
 /*
  * Consumes notification messages. Each is parsed into a NotifyMsg, checked against the balance's
- * matching semaphore setting, and handed as a publish task to the notify thread pool. The task
+ * matching semaphore setting, and handed as a publish task to the notify thread pool. If both the
+ * shared pool and the pool chosen by lock key reject the task, it runs in the consumer thread, so a
+ * validated message is never acked with its task dropped. The task
  * class comes from the notify type, with the transaction task as the default. Parse failures and
  * errors are logged, and the message is still acked.
  */
@@ -92,16 +94,26 @@
             return;
         }
         
-        DynamicExecutorService exec = BalPoolUtil.getNotifyExecutor();
         Runnable task = buildTask(info);
-        try {
-            exec.execute(task);
-        } catch (RejectedExecutionException e) {
-            //被拒绝时，改用按锁key获取的线程池执行
-            exec = BalPoolUtil.getNotifyExecutor(info.getDLockKey(), true);
-            // A second rejection propagates to onMessage, where it is logged.
-            exec.execute(task);
+        dispatch(info, task);
+    }
+
+    /**
+     * Hands the task to the shared notify pool first, then to the pool chosen by the lock key, and
+     * finally runs it in the calling thread when both reject it. Running inline keeps the task from
+     * being lost and slows the consumer down while the pools are saturated.
+     */
+    private void dispatch(NotifyMsg info, Runnable task) {
+        if (submit(BalPoolUtil.getNotifyExecutor(), task)) {
+            return;
         }
+        //被拒绝时，改用按锁key获取的线程池执行
+        if (submit(BalPoolUtil.getNotifyExecutor(info.getDLockKey(), true), task)) {
+            return;
+        }
+        BalLogUtil.warn("BalTxNotifyConsumer.executeTask notify executors rejected, run in consumer thread, lockKey = "
+                + info.getDLockKey());
+        runInline(info, task);
     }
 
     //根据通知类型创建任务
@@ -119,4 +131,27 @@
                 return new PublishTxDataTask(info);
         }
     }
+
+    //提交任务，被拒绝时返回false
+    private boolean submit(DynamicExecutorService exec, Runnable task) {
+        try {
+            exec.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    //在当前消费线程中执行任务
+    private void runInline(NotifyMsg info, Runnable task) {
+        long start = System.currentTimeMillis();
+        try {
+            task.run();
+        } catch (Throwable t) {
+            BalLogUtil.saveError("BalTxNotifyConsumer", String.valueOf(info), "runInline", t);
+            return;
+        }
+        BalLogUtil.info("BalTxNotifyConsumer.runInline end, cost = "
+                + (System.currentTimeMillis() - start) + "ms");
+    }
 }
